When someone adds short-answer questions and presses confirm, the entry can be refused because of its score while the question count has already been written into the AnswerQuestionBean that the caller passed in. If the dialog is then abandoned, the caller keeps a bean with a new count that was never confirmed, and no callback has told it so. A refused confirm should leave the bean exactly as it was. Only an entry that passes every check should change it, just before the callback runs. Checks, messages, their order and the results of a valid entry should stay the same.

onClickConfirm mixes two jobs: it checks the input fields and it writes to answerQuestionBean, field by field, as it goes. The comment above it admits the consequence, saying that any early return leaves the bean partly updated. The bean belongs to whoever opened the dialog, so a refused confirm has a side effect outside the dialog. That is the behaviour I want to remove.

The order of the checks decides where this actually happens. The count comes first and applies only in MODE_ADD and CHILD_MODE_ADD. The score follows, and the question number and the fast-create texts come last. The count is assigned to the bean as soon as it lies within 1..maxTotalRemainderCount. The score check can still return after that, with the new count already in place.

In MODE_EDIT the problem does not occur today. The count is skipped, and the score is the first value to be written, after its own check has passed. What follows is the question number and the texts, and neither of those refuses anything. So the real leak is one field in the two add modes, but it is a leak into an object that the caller owns.

Take a bean whose numberOfQuestions is 1, in MODE_ADD. The user enters 5, which is within the allowed range, together with a score that the check refuses. Under the present lines numberOfQuestions becomes 5, the score field is reset and the method returns without reaching resultCallback. If the user now gives up, the bean says 5 although nothing was confirmed. With the new lines the 5 sits in a local object that is dropped on return, and the bean still says 1.

If the user corrects the score and confirms again, the present code hides the problem, because the count is read and assigned a second time. That explains why it is easy to miss. It matters only when a refused confirm is the last one before the dialog closes. Both EditAnswerSheetAct and SheetFastQuestionItem open this dialog through newInstance, and either of them probably keeps using its bean after a cancel.

The smallest repair would hold the count in a local variable and assign it after the score check. I do not want to stop there, because the writes would still be scattered among the checks. Anyone who later adds a check for the question number or the title would bring the same fault back. Collecting all values first and writing them in one place makes the rule visible in the structure of the method.

Another option is to copy the bean at the start and restore it on failure. That needs a reliable copy of a class defined elsewhere, and every early return would have to remember to restore. It would also let the bean hold unconfirmed values for a moment. Not touching the bean until the end is simpler and needs nothing from AnswerQuestionBean beyond the properties that are already assigned here.

So I introduce a small private class, ConfirmedInput, with one nullable property for each of the five values that confirm can write. Null means that the value was not entered or does not apply to the current mode, and the bean then keeps what it has. Its applyTo method is the only code in the confirm path that assigns to the bean. It keeps the present order of assignment: count, score, question number, number text and title.

Nullability carries real meaning here, so I do not use defaults such as 0 or an empty string. In MODE_EDIT unparsable question number text falls back to 0 through NumberUtil.toInt, and that 0 is stored today. If 0 stood for "not entered", that result would silently change. With Int? a collected 0 is applied, while an empty field leaves the property null and questionNumNew untouched.

The score needs one decision, namely when to call ScoreUtil.makeScore. I keep the parsed Double in ConfirmedInput and convert it inside applyTo. The value handed to makeScore is the same as before, and so is what ends up in scorePerQuestion. It also keeps the collected score in the form the user typed, which is easier to follow when debugging a refused entry.

The fast-create texts follow the same pattern. A non-empty numEt or titleEt text is collected, and a blank one leaves the property null, so the earlier numName or titleName survives as it does now. For a valid fast-create entry in MODE_ADD with count 3, an accepted score of 2.5, number text "7" and a blank title, both versions give numberOfQuestions 3, a score of makeScore(2.5), numName "7" and an unchanged titleName.

The early returns themselves can stay as they are, because returning now simply abandons the local input. That means the validation code, its messages and its field resets need no rewrite, which keeps the risk low. The call to applyTo comes after the last value is collected and directly before resultCallback.onAnswerQuestionResult, so the callback receives a fully updated bean just as it does today.

One point remains to be checked outside this method. AnswerQuestionViewHelper probably only reads from the bean to fill its fields, but if its listeners also write to the bean while the user types, those writes would not be covered by this change. The comments that describe confirm have to change too: the one on onClickConfirm would become false, and the file header should state the stronger guarantee.

A test should pin down the refused case first: an add-mode bean with count 1, input 5 and a refused score must keep every property and get no callback. A second case should correct the score, confirm again and expect count 5, the converted score and exactly one callback. A third should use MODE_EDIT with an empty question number and expect questionNumNew to stay as it was. A fourth should leave the fast-create texts blank and expect both names to survive.

@@ -5,8 +5,9 @@
  * and hands the question-count and score steppers to AnswerQuestionViewHelper, capping the count
  * so the sheet stays within 200 questions. In fast-create add mode, two mirrored fields hold the
  * question number and a further field holds the title; outside the add modes, an extra stepper
- * edits etQuestionNum up to 20. On confirm, each failed check shows a toast and returns with the
- * dialog still open, and only a fully valid entry reaches the callback and dismisses it.
+ * edits etQuestionNum up to 20. On confirm, the input is first collected in a ConfirmedInput. A
+ * failed check returns with the dialog still open and the bean unchanged; only a fully valid entry
+ * is written into the bean, reaches the callback and dismisses the dialog.
  */
 package com.xh.acldtch.module.answersheet.dialogs
 
@@ -394,10 +395,12 @@
     private inner class ShortAnswerDialogClickListener : BaseCustomDialog.DialogCommonListener() {
         /**
          * Checks run in this order: count (add modes only), score, question number (MODE_EDIT
-         * only), fast-create texts. Any early return leaves the bean partly updated and the dialog
-         * open.
+         * only), fast-create texts. Accepted values are only collected in input along the way, so
+         * any early return leaves the bean as it was and the dialog open.
          */
         override fun onClickConfirm() {
+            // Dropped on every early return; applied to the bean once all checks have passed.
+            val input = ConfirmedInput()
             val isAddMode =
                 showMode == AddAndEditModeEnum.MODE_ADD || showMode == AddAndEditModeEnum.CHILD_MODE_ADD
 
@@ -443,8 +446,9 @@
                         }
                         return
                     }
-                    // Reached only for 1..maxTotalRemainderCount.
-                    answerQuestionBean.numberOfQuestions = numberOfQuestionsLong
+                    // Reached only for 1..maxTotalRemainderCount. The score can still be refused
+                    // below, so the count must not go into the bean yet.
+                    input.numberOfQuestions = numberOfQuestionsLong
                 }
             }
 
@@ -466,9 +470,9 @@
                     answerQuestionViewHelper?.setQuestionScoreText(defScorePerQuestion)
                     return
                 }
-                // The parsed decimal score is passed through ScoreUtil.makeScore before it is
-                // stored in the bean.
-                answerQuestionBean.scorePerQuestion = ScoreUtil.makeScore(questionScoreLong)
+                // The parsed decimal score is kept as typed; ConfirmedInput.applyTo passes it
+                // through ScoreUtil.makeScore when it is stored in the bean.
+                input.scorePerQuestion = questionScoreLong
             }
 
             //题号
@@ -479,7 +483,7 @@
                     val mQuestionNum = etQuestionNum?.text?.trim().toString()
                     if (!TextUtils.isEmpty(mQuestionNum)) {
                         val questionNum = NumberUtil.toInt(mQuestionNum, 0)
-                        answerQuestionBean.questionNumNew = questionNum
+                        input.questionNumNew = questionNum
                     }
                 }
             }
@@ -489,13 +493,18 @@
             if (answerQuestionBean.isFastCreate) {
                 val texts = numEt?.text.toString()
                 if (!TextUtils.isEmpty(texts)) {
-                    answerQuestionBean.numName = numEt?.text.toString()
+                    input.numName = texts
                 }
                 val text = titleEt?.text.toString()
                 if (!TextUtils.isEmpty(text)) {
-                    answerQuestionBean.titleName = titleEt?.text.toString()
-                }
-            }
+                    input.titleName = text
+                }
+            }
+
+            // No check can fail from here on, so this is the only place in the confirm path that
+            // changes the bean.
+            input.applyTo(answerQuestionBean)
+
             // The first argument is true for every mode other than MODE_EDIT, CHILD_MODE_ADD
             // included.
             resultCallback.onAnswerQuestionResult(showMode != AddAndEditModeEnum.MODE_EDIT, answerQuestionBean)
@@ -598,6 +607,54 @@
         super.dismiss()
     }
 
+
+    /**
+     * Holds the values collected on confirm until every check has passed. A property that is still
+     * null was not entered or does not apply to the current mode, and the bean keeps its own value.
+     */
+    private class ConfirmedInput {
+        /**
+         * 题数（仅添加模式）
+         */
+        var numberOfQuestions: Int? = null
+
+        /**
+         * 分数, as parsed from the field and before ScoreUtil.makeScore.
+         */
+        var scorePerQuestion: Double? = null
+
+        /**
+         * 题号（仅MODE_EDIT）; 0 is a collected value and differs from null.
+         */
+        var questionNumNew: Int? = null
+
+        /**
+         * 编号和标题（仅闪答）
+         */
+        var numName: String? = null
+        var titleName: String? = null
+
+        /**
+         * Writes every collected value into the bean and leaves its other properties alone.
+         */
+        fun applyTo(bean: AnswerQuestionBean) {
+            numberOfQuestions?.let {
+                bean.numberOfQuestions = it
+            }
+            scorePerQuestion?.let {
+                bean.scorePerQuestion = ScoreUtil.makeScore(it)
+            }
+            questionNumNew?.let {
+                bean.questionNumNew = it
+            }
+            numName?.let {
+                bean.numName = it
+            }
+            titleName?.let {
+                bean.titleName = it
+            }
+        }
+    }
 
     companion object {
         /**
